Reading a channel's session count or description can change the channel: a negative count is overwritten with 0, and a missing description with an empty string. A read that overlaps an update can therefore wipe out the new value, or still hand back a negative count or null. Reads should leave the channel untouched and always give the normalised value, with the same results as today otherwise.

Both getSessioncount and getDesc do their normalising on the field itself. The first tests sessioncount, assigns 0 to it when it is negative, and then returns the field. The second does the same with desc, null and the empty string. So each is a getter that writes, and each goes back to the field for its return value after the test. Nothing in either method holds off another thread between those steps.

That gives two ways to go wrong when a bean is shared. Take desc as null: a reader passes the null test, another thread then calls setDesc("core link"), and the reader goes on to store "" over it. The description is gone, and every later read gives "". The other way round, a reader sees a session count of 5, finds it not negative, and a setter stores -1 before the return statement; the caller then receives -1, which is exactly what the method is meant to rule out. Whether channel beans are really shared between threads in this program still has to be checked, but a plain read should not carry that risk. Even in a single thread, a count of -3 turns into 0 in the bean merely because somebody looked at it.

I copy the field into a local once, normalise the local and return it. With -3 the present lines return 0 and leave 0 behind; the new lines return 0 and leave -3. With null, desc still reads as "" but stays null in the field. In the first interleaving above, the reader returns "" from its own copy and the next read can return "core link". In the second, the reader returns the 5 it tested. Zero, positive counts and non-null descriptions come back as they do now.

I considered normalising when the values are stored instead. That would need every path that fills the two fields to apply the rule, and a description that nobody ever sets would still start out as null, so the getter would need its check anyway. Making the getters synchronized would also not help unless the setters took the same lock. A single read into a local is the smaller cure. It does not promise that one thread promptly sees another's update; it only makes sure that a read neither destroys a value nor returns one it has not checked.

Callers need no adjustment: ChannelSvc puts the session count into its parameters and the Channel view takes its description from the getter, and both receive the same values as before. The comments that speak of writing back or of normalising the fields become false, so I reword them. A test should set -3 and null, read each getter twice expecting 0 and "", and confirm by reflection that the fields still hold -3 and null. The interleavings are hard to force in a test, but unchanged fields after a read pin down the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel: its name, node and project ids, in and out values, route type, session
  * count, delivery mode, location, description, adapter template name, a data adapter, a protocol
- * binding and a routing flag. Two getters normalise their fields; everything else is a plain
+ * binding and a routing flag. Two getters normalise the value they return and leave the field
+ * as it was set; everything else is a plain
  * holder filled through the constructor or setters.
  */
 package com.dc.esb.monitor.impls.beans;
@@ -64,13 +65,15 @@
 		this.dataAdapterBean=dataAdapterBean;
 	}
 	/**
-	 * A negative count is written back as 0, e.g. -3 makes both the field and the result 0; zero
-	 * and positive values pass through unchanged.
+	 * A negative count reads as 0, e.g. -3 gives 0 while the field keeps -3; zero and positive
+	 * values pass through unchanged. The field is read only once, so the value returned is
+	 * always the one that was checked.
 	 */
 	public int getSessioncount() {
-		if(sessioncount < 0)
-			sessioncount = 0;
-		return sessioncount;
+		int count = sessioncount;
+		if(count < 0)
+			count = 0;
+		return count;
 	}
 	public String getOut() {
 		return out;
@@ -78,12 +81,16 @@
 	public String getNodeid() {
 		return nodeid;
 	}
+	/**
+	 * A null description reads as an empty string. The field itself is left alone, so a read
+	 * cannot overwrite a description that is set in the meantime.
+	 */
 	public String getDesc() {
-		// Replaces null with an empty string in the field itself, so later reads also see "".
-		if(desc==null){
-			desc="";
+		String text = desc;
+		if(text==null){
+			text="";
 		}
-		return desc;
+		return text;
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
